The segment pool allocates and discards more than it needs to. A thread that finds its slot empty or held by another thread gets a brand new segment, even when segments sit idle elsewhere in the pool. A recycled segment is thrown away when its slot is held or full, even if there is room next door. An empty slot is also locked just to find out that it is empty. Please make obtaining and recycling reuse segments more often in these cases and avoid pointless locking, without ever waiting and without raising the size limit of a slot.

Both obtain and recycle tie a thread to exactly one slot, the one given by masking its id with SLOT_COUNT - 1. In obtain, the swap of EMPTY_BUFFER into that slot happens unconditionally, and only afterwards does the code look at whether it got the sentinel, null or a real segment. In recycle the swap is equally unconditional, and the limit of the head is compared with 64 * 1024 only once the slot is owned.

That costs something in two ways. First, an empty slot is taken although there is nothing to pop, and the null then has to be put back. During that window the slot looks owned, so a recycle from another thread hashing to it sees the sentinel and drops a perfectly good segment, precisely when the slot needs one. A full slot gets the same treatment from recycle: swapped out, measured, restored. Second, obtaining and recycling often happen on different threads. SocketSink calls recycle with its head segment, probably on whichever thread does the writing, while the segment may well have been obtained on another. If the two ids mask to different slots, one slot fills up while the other never receives anything.

Take SLOT_COUNT of 4, with thread 6 obtaining and thread 7 recycling. Thread 6 maps to slot 2 and thread 7 to slot 3. Today slot 3 climbs to a total of 65536 and then every further recycle drops its segment, while each obtain on thread 6 swaps slot 2, finds null and allocates. With the new lines, thread 6 reads null from slot 2, looks at slot 3, sees a head there and goes on to take that slot instead. The pop brings slot 3 below its limit, so the next recycle on thread 7 is accepted.

The approach is to look with a plain get before swapping, and to allow one fallback. hasSegment tells obtain whether a head is worth taking, and acceptsSegment tells recycle whether a head leaves room. If the home slot fails the look, the neighbour gets the same look, and if that fails too the call allocates or drops without writing to either slot. I pair slots by flipping the lowest bit rather than stepping to the next index, because pairing is symmetric: with the roles of threads 6 and 7 reversed, slot 3 falls back to slot 2 just as well. Threads 5 and 6 land in different pairs and gain nothing from each other, which I accept; scanning every slot would touch more shared memory on each miss.

The look is only a hint, and the swap still decides. Another thread can take or drain the slot between the read and getAndSet, so the checks after the swap have to stay. I do not retry after losing that race, since allocating or dropping is what happens today and keeps the work per call bounded.

Reading limit in acceptsSegment without owning the slot deserves care. The head may be popped meanwhile and its limit reset or reused for data, so the value can be stale. The worst outcome is one dropped segment or one swap that turns out to be needless, because recycle repeats the comparison on the head it actually owns. Both comparisons use SLOT_BYTE_LIMIT so they cannot drift apart.

With a single slot, the mask in neighbourOf turns the flipped index back into 0, so the neighbour is the home slot itself. The second look is redundant there but harmless. The limit of a slot does not move, yet one thread that only recycles can now fill two slots, 16 segments instead of 8. An ordinary hit pays one extra volatile read before the swap, which is small beside allocating a segment.

Tests can seed the public slots array directly. They should pin down that obtain returns a segment held only by the paired slot, that recycle places a segment there when the home slot holds EMPTY_BUFFER or a head at 65536, and that it leaves both slots untouched when neither has room. A home slot that can serve the call should still be preferred.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small per-thread-hashed pool of reusable okio Segment objects. obtain and recycle both
- * pick a slot by masking the current thread id with SLOT_COUNT - 1, then swap EMPTY_BUFFER into
- * the slot so that only one thread works on that slot's linked list at a time. Each slot holds a
+ * pick a home slot by masking the current thread id with SLOT_COUNT - 1, turn to its neighbour
+ * when a plain read shows that the home slot is of no use, then swap EMPTY_BUFFER into the chosen
+ * slot so that only one thread works on that slot's linked list at a time. Each slot holds a
  * singly linked stack through Segment.next. The head's limit stores the running byte total of the
  * stack rather than data length.
  */
@@ -19,14 +20,38 @@
      */
     public static final int SLOT_COUNT = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
     public static final AtomicReference[] slots;
+    private static final int SLOT_BYTE_LIMIT = 64 * 1024;
+
+    /**
+     * Pairs the slots by flipping the lowest bit; a lone slot is its own neighbour.
+     */
+    private static int neighbourOf(int slotIndex) {
+        return (slotIndex ^ 1) & (SLOT_COUNT - 1);
+    }
+
+    private static boolean hasSegment(Segment head) {
+        return head != null && head != EMPTY_BUFFER;
+    }
+
+    /**
+     * Only a hint while the slot is not owned: the head's limit may change at any moment.
+     */
+    private static boolean acceptsSegment(Segment head) {
+        return head == null || (head != EMPTY_BUFFER && head.limit < SLOT_BYTE_LIMIT);
+    }
 
     public static final Segment obtain() {
         long threadId = Thread.currentThread().getId();
         int slotIndex = (int) (threadId & ((long) SLOT_COUNT - 1L));
-        final AtomicReference<Segment> slot = slots[slotIndex];
+        AtomicReference<Segment> slot = slots[slotIndex];
+        if (!hasSegment(slot.get())) {
+            // Nothing to pop at home, or another thread owns it: try the neighbour, then allocate.
+            slot = slots[neighbourOf(slotIndex)];
+            if (!hasSegment(slot.get())) return new Segment();
+        }
         Segment empty = EMPTY_BUFFER;
-        // When the slot already held EMPTY_BUFFER, another thread owns it, so a fresh Segment is
-        // allocated instead of waiting.
+        // When the slot already held EMPTY_BUFFER, another thread took it after the look above, so
+        // a fresh Segment is allocated instead of waiting.
         Segment value = slot.getAndSet(empty);
         if (value != empty) {
             if (value != null) {
@@ -60,6 +85,11 @@
         int slotIndex = (int) (threadId & ((long) SLOT_COUNT - 1L));
         AtomicReference<Segment> slot = slots[slotIndex];
         Segment empty = EMPTY_BUFFER;
+        if (!acceptsSegment(slot.get())) {
+            // Home slot is full or owned by another thread: try the neighbour, then drop.
+            slot = slots[neighbourOf(slotIndex)];
+            if (!acceptsSegment(slot.get())) return;
+        }
         Segment oldValue = slot.getAndSet(empty);
 
         if (oldValue == empty) {
@@ -73,7 +103,7 @@
 
         // Each push adds 8192 to the head's total, so a slot stops growing at 8 segments (totals
         // 8192 through 65536).
-        if (currentSize >= 64 * 1024) {
+        if (currentSize >= SLOT_BYTE_LIMIT) {
             // Pool too large - restore oldValue and drop this segment
             slot.set(currentHead);
             return;
